The five token fields each travel under a fixed key, but those keys are spelled out separately wherever credentials are read from an Intent or Storage, written to either, or cleared. A new field, or a slip in one place, can easily leave a token unread or still stored after the session is cleared, and the compiler would not notice. Make the keys and the fields they belong to defined in one place that all five operations follow. Key names, stored entries, extras and the empty-string result for missing values must stay exactly as they are.

Credentials moves the same five values through five operations: fromIntent, fromStorage, clearStorage, toIntent and toStorage. Each of them writes out the five key strings by hand, so every key literal occurs five times. The comment on clearStorage admits the weakness, because it says that the three key lists must stay in step. Nothing enforces that, and toIntent and fromIntent depend on the same agreement.

The two likely mistakes are both silent. A misspelled key in one reader compiles, and the `?: ""` fallback turns the failed lookup into an empty string, so the token simply looks absent. A key that is written by toStorage but forgotten in clearStorage leaves a token behind after clearing. The readers have a further weak spot: they pass five positional String arguments to the constructor, so swapping the idToken and tokenType lines also compiles and puts each value in the wrong property.

What I want is one table in which each entry ties a key to the property it belongs to. A private enum nested in the class does this well. Each entry holds the key and a KMutableProperty1<Credentials, String>, which comes from the Kotlin standard library. Calling get and set on such a reference does not need the separate kotlin-reflect artifact, so the only build-related change is one import. Because the enum is private, it adds nothing to what other files can use.

The smaller alternative is five private string constants. That would remove the risk of a misspelled key, but all five operations would still list all five fields, so a forgotten field in clearStorage or a swapped pair in a reader would remain possible. Iterating over a table removes the lists themselves, and that is the part that can drift. I also considered deriving the keys from the property names, since they share the same endings. I reject that because renaming a property would then silently change the stored format, and saved sessions would no longer be found.

The two readers differ only in where a string comes from, so they can share a private helper that takes a lookup function from key to nullable String. It starts from an empty Credentials, sets each property from the lookup with the same `?: ""` fallback, and returns the object. Filling a mutable object is safe here because the properties are already declared as var, and the instance does not leave the helper until every field is set. If the lookup throws, the exception reaches the caller just as it does from the present constructor call.

Take a Storage that holds "at-1" under the accessToken key, "Bearer" under the tokenType key and nothing else. Today fromStorage passes "at-1", "", "", "Bearer" and "" to the constructor. With the table, the helper visits the same five keys in the same order, sets accessToken to "at-1" and tokenType to "Bearer", and sets the other three to "". The two results are equal as data class instances. An Intent without any of the extras gives five empty strings in both cases.

For the writers, take Credentials(accessToken = "at-old", refreshToken = "rt-unknown"). At present toStorage makes five store calls: those two values, then "" for idToken, tokenType and expiresIn. The loop must make the same five calls in the same order, so it must not skip empty values. Skipping them would let an older idToken survive when newer credentials without one are saved over it. The toIntent loop likewise puts all five extras, and since the property type is String, putExtra still resolves to the String overload, including for expiresIn.

Callers should notice no difference. WebLoginActivity saves credentials with toStorage and reads them from a result with fromIntent, TokenAuthenticator and HttpClientModule read them with fromStorage, and the session code calls clearStorage. All of those signatures stay as they are. The JSON mapping is untouched too: the SerializedName annotations sit on the constructor properties, and a nested enum adds no instance field for Gson to pick up. The extra cost is a short loop and one small array per call to values(), which should not matter next to the storage access itself.

The comment on clearStorage has to change, because there are no longer three key lists to keep in step. I will say instead that it goes through the same table as toStorage. The table needs its own comment with two warnings: the keys name entries that are already saved on devices and so must not change, and a new property needs an entry here. The compiler still cannot demand that entry, but a forgotten one now shows up as a field that is never carried at all, instead of one that is written but never cleared.

A test should fill all five fields with distinct values, pass them through toStorage and fromStorage, and compare the result for equality, then do the same with toIntent and fromIntent. Distinct values matter, because only they reveal a swapped pair. Since a round trip alone would accept a renamed key, the test should also check the literal key strings. A last case should call clearStorage after toStorage and expect every field to read back as an empty string, not just accessToken.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.zaldatix.mcoe.login.Storage
+import kotlin.reflect.KMutableProperty1
 
 // Class for holding authentication tokens and token type
 data class Credentials (
@@ -26,6 +27,19 @@
         var expiresIn: String = ""
 ) {
 
+    /**
+     * Ties each key to the property it carries. Every reader, writer and clearStorage goes through
+     * this table, so a new property needs an entry here. Saved sessions rely on the keys, so
+     * existing ones must not change.
+     */
+    private enum class Field(val key: String, val property: KMutableProperty1<Credentials, String>) {
+        ACCESS_TOKEN("com.mcoe.login.accessToken", Credentials::accessToken),
+        REFRESH_TOKEN("com.mcoe.login.refreshToken", Credentials::refreshToken),
+        ID_TOKEN("com.mcoe.login.idToken", Credentials::idToken),
+        TOKEN_TYPE("com.mcoe.login.tokenType", Credentials::tokenType),
+        EXPIRES_IN("com.mcoe.login.expiresIn", Credentials::expiresIn)
+    }
+
     // Builds Credentials from an Intent or Storage, and clears stored Credentials
     companion object {
         /**
@@ -33,37 +47,33 @@
          * with every field empty.
          */
         fun fromIntent(intent: Intent) : Credentials {
-            return Credentials(
-                    intent.getStringExtra("com.mcoe.login.accessToken") ?: "",
-                    intent.getStringExtra("com.mcoe.login.refreshToken") ?: "",
-                    intent.getStringExtra("com.mcoe.login.idToken") ?: "",
-                    intent.getStringExtra("com.mcoe.login.tokenType") ?: "",
-                    intent.getStringExtra("com.mcoe.login.expiresIn") ?: ""
-            )
+            return readFields { key -> intent.getStringExtra(key) }
         }
         /**
          * Reads the keys that toStorage writes. Any key for which Storage returns null becomes an
          * empty string.
          */
         fun fromStorage(storage: Storage) : Credentials {
-            return Credentials(
-                    storage.retrieveString("com.mcoe.login.accessToken") ?: "",
-                    storage.retrieveString("com.mcoe.login.refreshToken") ?: "",
-                    storage.retrieveString("com.mcoe.login.idToken") ?: "",
-                    storage.retrieveString("com.mcoe.login.tokenType") ?: "",
-                    storage.retrieveString("com.mcoe.login.expiresIn") ?: ""
-            )
+            return readFields { key -> storage.retrieveString(key) }
         }
         /**
-         * Removes exactly the keys that toStorage writes, so the three key lists must stay in
-         * step.
+         * Removes exactly the keys that toStorage writes, as both go through Field.
          */
         fun clearStorage(storage: Storage) {
-            storage.remove("com.mcoe.login.accessToken")
-            storage.remove("com.mcoe.login.refreshToken")
-            storage.remove("com.mcoe.login.idToken")
-            storage.remove("com.mcoe.login.tokenType")
-            storage.remove("com.mcoe.login.expiresIn")
+            for (field in Field.values()) {
+                storage.remove(field.key)
+            }
+        }
+        /**
+         * Fills every field from the given lookup. A key for which it returns null becomes an
+         * empty string.
+         */
+        private fun readFields(lookup: (String) -> String?) : Credentials {
+            val credentials = Credentials()
+            for (field in Field.values()) {
+                field.property.set(credentials, lookup(field.key) ?: "")
+            }
+            return credentials
         }
     }
 
@@ -72,21 +82,17 @@
      * String extra, not a number.
      */
     fun toIntent(intent: Intent) {
-        intent.putExtra("com.mcoe.login.accessToken", accessToken)
-        intent.putExtra("com.mcoe.login.refreshToken", refreshToken)
-        intent.putExtra("com.mcoe.login.idToken", idToken)
-        intent.putExtra("com.mcoe.login.tokenType", tokenType)
-        intent.putExtra("com.mcoe.login.expiresIn", expiresIn)
+        for (field in Field.values()) {
+            intent.putExtra(field.key, field.property.get(this))
+        }
     }
 
     /**
      * Stores every field, empty ones included, under the keys that fromStorage reads back.
      */
     fun toStorage(storage: Storage) {
-        storage.store("com.mcoe.login.accessToken", accessToken)
-        storage.store("com.mcoe.login.refreshToken", refreshToken)
-        storage.store("com.mcoe.login.idToken", idToken)
-        storage.store("com.mcoe.login.tokenType", tokenType)
-        storage.store("com.mcoe.login.expiresIn", expiresIn)
+        for (field in Field.values()) {
+            storage.store(field.key, field.property.get(this))
+        }
     }
 }
